The route tests for message alerts only ever put one saved alert in the history before the app starts. A detail screen that ignored which alert was tapped and simply showed the latest one would therefore still pass. Please cover the case of two alerts from different senders. An older alert's notification must open that alert, and marking it safe must leave the newer one alone. In the history list, each entry must open its own detail, and going back must return to the list. The existing scenarios should keep checking what they check today.

The two message-alert tests each write exactly one record before MainActivity starts. In anAlertNotificationsTapOpensItsDetailWhereItIsMarkedSafe, one ScannedMessage goes through store.saveRecord, and the returned id goes into a PendingAlert. In anSmsAlertTappedInTheHistoryOpensItsDetail, one message is saved and the activity is started with the openHistoryUnseen extra. Neither test has a second record that could be confused with the first.

That matters because both tests are about routing to a particular record. The notification's intent is supposed to carry an id, and a history row is supposed to lead to the record behind it. With a single record in the database, the right record, the newest record and the first record are all the same one. Whatever these tests assert about the opened detail, they cannot tell a correct lookup from a careless one.

Consider a detail screen that discards the id and loads the latest record. Under the present setup, the only saved alert comes from +989121234567, so that faulty screen still shows the right alert. With two records, ParcelDesk received two minutes ago and LoanDesk received one minute ago, the same screen opened from ParcelDesk's notification shows LoanDesk. The new test waits for the line "فرستنده: ParcelDesk" and fails when it does not appear.

The same gap exists on the write side. If marking an alert safe updated every row instead of one, a database with one row would look correct afterwards. In the new notification test I reload both records after the tap. The older one must have UserAction.MARKED_SAFE, and the newer one must have anything but that. I use assertNotEquals for the newer record because the test is not about which value an untouched alert starts with.

I save the older alert first and the newer one second, and only then post the older alert's notification. This order makes the target both the earlier row and the earlier message, so a lookup by latest insertion and a lookup by latest receivedAt both go wrong visibly. If the target were the newest alert, the second record would be there but would not expose either mistake.

The order also protects the notification lookup. The present code fetches the notification under the fixed number 2119827457. Probably that number is either constant or derived from the record's id, and I have to check which in the notifier. Saving the target first gives it the same position as the only record in the existing test, so the lookup should work in either case. I state this condition in the comment beside the number, because a later test could easily break it.

The history needs its own case, since it takes a different path into the detail. There the user picks a row instead of following an intent that names one alert. I start the activity with the openHistoryUnseen extra, wait until both "از: ParcelDesk" and "از: LoanDesk" are listed, and tap the older one. After checking its sender I go back, confirm that both rows are listed again, and tap the newer one. Opening both rows in one run rules out a list that always opens a fixed entry.

For identifying the detail I rely on the sender line and not on a title. A title most likely describes the kind of threat, so two alerts of the same kind could share it. The sender differs between my two messages, and "فرستنده:" is a different prefix from the "از:" that the list rows use. A row left on the screen therefore cannot be mistaken for the opened detail.

In both new tests I also assert that LoanDesk's sender line is absent while ParcelDesk's detail is open. Presence alone would accept a screen that showed both alerts. I do not repeat the negative check after the second history tap. By then the first half has shown that the rows are told apart, and a leftover view from the previous screen could make that check depend on timing.

A second record per test would mean copying the long Priority and HistorySaveRequest expressions several times. I prefer a small saveAlert helper that takes the message and its RuleCategory. The two existing tests already build the same verdict apart from the category, with RiskLevel.HIGH, a score of 70 and the single rule "r1". Moving that into one place keeps their inputs identical and leaves only the category at the call. I let Kotlin infer the helper's return type from saveRecord, so the id is passed on exactly as it is today.

The notification steps deserve the same treatment. Posting the event, fetching the notification and starting the activity from its saved intent always belong together, so openFromNotification does all three from a PendingAlert. It takes the whole PendingAlert instead of loose values, which leaves the id, timestamp, preview and sender visible in the test. The call warning uses another notifier and another notification id, so I leave its test alone.

The store becomes a property of the test class in place of the two local values. I make it lazy because the container is obtained while the class is being constructed, which is before the @Before step. Fetching the repository eagerly would move its creation ahead of OnboardingDone.store(). With lazy, it is still fetched only when a test first saves an alert.

The messages in the new tests are a minute or two old, measured from the current time, in the same way as the existing history test uses an age of 60_000 milliseconds. The first test keeps its fixed 2023 timestamp and its single record. I do not add the second alert to that test, because I would have to check whether saving a record also cleans up old ones. Recent timestamps avoid that question altogether.

Another option is to add a second record to the existing tests and extend their assertions. That would mix two purposes, and a failure would not say whether the basic route or the choice between records is broken. Separate tests keep the simple scenarios as they are and give the new failures telling names. What has to be pinned down is that the opened alert is the chosen one, that only it is marked safe, and that the list is still there after going back.

@@ -17,6 +17,8 @@
 import java.time.Instant
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,25 +41,41 @@
     @Before fun onboarded() = OnboardingDone.store()
     private val app = RuntimeEnvironment.getApplication() as NorronexApplication
     private val container = app.generatedComponent() as ServiceContainer
+    // Lazy, so that the repository is first fetched after the @Before step.
+    private val store by lazy { container.historyRepositoryProvider.get() as ThreatRecordStore }
+
+    /** An SMS from [sender] that arrived [ageMillis] before now. */
+    private fun recentSms(sender: String, text: String, ageMillis: Long) =
+        ScannedMessage(sender, text, Instant.ofEpochMilli(System.currentTimeMillis() - ageMillis), EntrySource.SMS, null, null)
+
+    /** Saves [message] as a high-risk alert of [category] and returns the new row's id. */
+    private fun saveAlert(message: ScannedMessage, category: RuleCategory) = runBlocking {
+        val verdict = Priority(RiskLevel.HIGH, 70, listOf(RuleMatch("r1", category, 70)), listOf(), MatchStrength.WEAK)
+        store.saveRecord(HistorySaveRequest(message, verdict, StorageMode.PLAINTEXT, "7", ScanSource.LiveScan))
+    }
+
+    /** Posts [alert]'s notification and starts the activity from the intent that its tap would send. */
+    private fun openFromNotification(alert: PendingAlert): MainActivity {
+        runBlocking {
+            (container.batteryAlertNotifierProvider.get() as BatteryAlertNotifier).onAlertReceived(AlertEvent(alert))
+        }
+        // The notification is looked up by the id the battery alert notifier posts the alert under;
+        // a different id would make getNotification return null and fail the next line. Tests save
+        // the alert they open before any other, so that its record is always the first one.
+        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(2119827457)
+        return Robolectric.buildActivity(MainActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup().get()
+    }
 
     @Test
     fun anAlertNotificationsTapOpensItsDetailWhereItIsMarkedSafe() {
-        val store = container.historyRepositoryProvider.get() as ThreatRecordStore
         val sender = "+989121234567"
         val message = ScannedMessage(sender, "Your parcel is held, pay at https://post-ir.top/pay now",
             Instant.ofEpochMilli(1_700_000_000_000L), EntrySource.SMS, null, null)
-        val verdict = Priority(RiskLevel.HIGH, 70, listOf(RuleMatch("r1", RuleCategory.GOV_TAX_TAMIN, 70)), listOf(), MatchStrength.WEAK)
-        // saveRecord returns the new row's id, and the alert event passes it on so the
+        // saveAlert returns the new row's id, and the alert event passes it on so the
         // notification's intent points to this entry.
-        val id = runBlocking { store.saveRecord(HistorySaveRequest(message, verdict, StorageMode.PLAINTEXT, "7", ScanSource.LiveScan)) }
-        runBlocking {
-            (container.batteryAlertNotifierProvider.get() as BatteryAlertNotifier).onAlertReceived(AlertEvent(PendingAlert(id,
-                AlertKind.MESSAGE, AlertSource.ALARM, false, message.receivedAt.toEpochMilli(), "Your parcel is held", sender)))
-        }
-        // The notification is looked up by the id the battery alert notifier posts this alert
-        // under; a different id would make getNotification return null and fail the next line.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(2119827457)
-        val activity = Robolectric.buildActivity(MainActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup().get()
+        val id = saveAlert(message, RuleCategory.GOV_TAX_TAMIN)
+        val activity = openFromNotification(PendingAlert(id, AlertKind.MESSAGE, AlertSource.ALARM, false,
+            message.receivedAt.toEpochMilli(), "Your parcel is held", sender))
 
         // settle's result is not asserted here; the assertTrue that follows carries the check and
         // prints the screen text on failure.
@@ -76,12 +94,31 @@
     }
 
     @Test
+    fun anOlderAlertsNotificationOpensThatAlertAndMarksOnlyItSafe() {
+        val older = recentSms("ParcelDesk", "A parcel is held until its fee is paid", 120_000)
+        // The newer alert is there before the older one's notification is tapped, so a detail that
+        // ignored the intent's id and showed the latest record would show the wrong sender.
+        val olderId = saveAlert(older, RuleCategory.GOV_TAX_TAMIN)
+        val newerId = saveAlert(recentSms("LoanDesk", "A loan is approved, register now", 60_000), RuleCategory.GOV_JUDICIARY_AEHTEBARI)
+        val activity = openFromNotification(PendingAlert(olderId, AlertKind.MESSAGE, AlertSource.ALARM, false,
+            older.receivedAt.toEpochMilli(), "A parcel is held", "ParcelDesk"))
+
+        settle { shown(activity).contains("فرستنده: ParcelDesk") }
+        assertTrue(shown(activity).toString(), shown(activity).contains("فرستنده: ParcelDesk"))
+        assertFalse(shown(activity).toString(), shown(activity).contains("فرستنده: LoanDesk"))
+
+        // Marking the shown alert safe changes its own record and leaves the other one alone.
+        tap(activity, "این پیام امن است")
+        settle { shown(activity).contains("این پیام امن علامت خورد.") }
+        assertEquals(UserAction.MARKED_SAFE, runBlocking { store.loadRecord(olderId) }!!.userAction)
+        assertNotEquals(UserAction.MARKED_SAFE, runBlocking { store.loadRecord(newerId) }!!.userAction)
+    }
+
+    @Test
     fun anSmsAlertTappedInTheHistoryOpensItsDetail() {
-        val store = container.historyRepositoryProvider.get() as ThreatRecordStore
         val message = ScannedMessage("VamCenter", "Loan approved, register at https://vam-sabt.top now",
             Instant.ofEpochMilli(System.currentTimeMillis() - 60_000), EntrySource.SMS, null, null)
-        val verdict = Priority(RiskLevel.HIGH, 70, listOf(RuleMatch("r1", RuleCategory.GOV_JUDICIARY_AEHTEBARI, 70)), listOf(), MatchStrength.WEAK)
-        runBlocking { store.saveRecord(HistorySaveRequest(message, verdict, StorageMode.PLAINTEXT, "7", ScanSource.LiveScan)) }
+        saveAlert(message, RuleCategory.GOV_JUDICIARY_AEHTEBARI)
         // The openHistoryUnseen extra makes the activity open the history list directly, where the
         // saved sender is listed and can be tapped.
         val activity = Robolectric.buildActivity(MainActivity::class.java,
@@ -90,6 +127,31 @@
         tap(activity, "از: VamCenter")
         settle { shown(activity).contains("پیشنهاد وام مشکوک") }
         assertTrue(shown(activity).toString(), shown(activity).contains("پیشنهاد وام مشکوک"))
+    }
+
+    @Test
+    fun eachOfTwoAlertsInTheHistoryOpensItsOwnDetail() {
+        saveAlert(recentSms("ParcelDesk", "A parcel is held until its fee is paid", 120_000), RuleCategory.GOV_TAX_TAMIN)
+        saveAlert(recentSms("LoanDesk", "A loan is approved, register now", 60_000), RuleCategory.GOV_JUDICIARY_AEHTEBARI)
+        val rows = listOf("از: ParcelDesk", "از: LoanDesk")
+        val activity = Robolectric.buildActivity(MainActivity::class.java,
+            Intent().putExtra("ir.norronex.alert.openHistoryUnseen", true)).setup().get()
+        settle { shown(activity).containsAll(rows) }
+        assertTrue(shown(activity).toString(), shown(activity).containsAll(rows))
+
+        // The older alert goes first: it is the one that a detail of the latest record would miss.
+        tap(activity, "از: ParcelDesk")
+        settle { shown(activity).contains("فرستنده: ParcelDesk") }
+        assertTrue(shown(activity).toString(), shown(activity).contains("فرستنده: ParcelDesk"))
+        assertFalse(shown(activity).toString(), shown(activity).contains("فرستنده: LoanDesk"))
+
+        // Back from a detail opened in the history returns to the list, where the other is tapped.
+        activity.onBackPressed()
+        settle { shown(activity).containsAll(rows) }
+        assertTrue(shown(activity).toString(), shown(activity).containsAll(rows))
+        tap(activity, "از: LoanDesk")
+        settle { shown(activity).contains("فرستنده: LoanDesk") }
+        assertTrue(shown(activity).toString(), shown(activity).contains("فرستنده: LoanDesk"))
     }
 
     @Test
